Running a startup step again does not retire the attempt already under way. The retry and step-back paths both call runStep while an earlier attempt may still be pending. If both attempts complete, each one advances the run, so a step gets cut short. If the extra completion arrives after the run has finished, the whole list starts over from step 0.

Only the most recently started attempt should be able to advance the run. Losing the activity must not cancel the attempt in progress, and the step order, the shared params and the opening of the main screen should stay as they are.

runStep stores the index, hands the step its activity and the params map, and subscribes to the step's Single with a DispatchingCallback. The value returned by subscribe is thrown away. Once a step is started, nothing here can stop it or even tell that it is still pending.

That would be harmless if every step ran exactly once, but it doesn't. InitTask calls runStep with the stored index, and ActionConsumer calls it with the stored index minus one. Both can happen while the Single from the previous call is still waiting, because nothing ends that wait. After such a call there are two live subscriptions and one shared position.

The callback makes this worse, because it doesn't remember which step it was created for. It calls runStep with whatever stepIndex is at that moment, plus one. A late completion from an abandoned attempt therefore looks exactly like a completion of the current step.

Take step 5 started twice, with both attempts succeeding. Today the first completion sees stepIndex 5 and calls runStep(6). The second arrives while step 6 is pending, sees 6 and calls runStep(7), so step 7 starts before step 6 is done. When step 6 completes, it pushes the run on once more. With the new lines, the second runStep(5) disposes the first attempt before the step executes again. Only one completion is delivered, it calls runStep(6), and step 6 gets its full turn.

The end of the list is nastier. Suppose step 8, the last of nine, is attempted twice. Today the first completion calls runStep(9), which sets finished to true and stepIndex to -1. The second then computes -1 + 1 and calls runStep(0), so the list starts over with finished still true and, after the detach, probably with no activity. With the new lines, the first attempt at step 8 is already disposed when the second starts. The surviving completion calls runStep(9) and nothing remains to call runStep(0).

The fix I want is for runStep to own the subscription. It keeps a holder for the current attempt, disposes it as its very first action, and fills a fresh one when it starts a step. Disposal comes before the size check, so it covers a retry, a step back, a normal advance and the end of the run alike. Because it also precedes step.execute, the old attempt is gone before the same step object is asked to start again.

I considered numbering the attempts and ignoring callbacks with an old number. That would keep the position right, but the callback class has no such number to compare, and the abandoned work would carry on for nothing. Disposing goes through the Rx chain that is already there, and it also drops a result that is queued for the main thread but not yet delivered. Giving the callback a fixed index instead wouldn't do either, since a late result could still move the run backwards.

In the ordinary case, runStep is called from inside the success callback of the attempt it is about to dispose. That is safe: the consumer observer in RxJava marks itself disposed before it invokes the callback, so disposing it again does nothing. A run without retries should therefore go through the same indices in the same order as before.

One ordering detail decides the shape of the holder. A step could call runStep synchronously while it is being started, before subscribe has returned. If I stored the subscription only afterwards, the outer call would overwrite the newer one. So each attempt gets its own SerialDisposable, placed in the field before the step executes. A nested call disposes that holder, and a disposed SerialDisposable disposes whatever is set on it later. The outer subscription is then dropped and the nested one stays current. I doubt that any step does this today, but the protection costs almost nothing.

The activity lifecycle must stay out of this. The subscription uses ScopeProvider.UNBOUND precisely so that the Single outlives the activity, and SplashActivity picks an unfinished run up at stepIndex when it attaches again. If detachActivity disposed the attempt, that recreated screen would wait on a step that can never complete. So detachActivity keeps its code and gains a comment saying that the attempt carries on. The comment beside UNBOUND also has to change, because the next runStep call now does dispose the Single.

Since runStep takes on the job of replacing attempts, I move the end of the run into a private method of its own. The statements and their order stay: finished is set, the index is cleared, the activity is detached and the main screen opens if there was one. The signature of runStep and the public fields stay too, so the callers that read finished and stepIndex are unaffected.

Cancelling reaches the work behind the Single, and that has a cost. Blocking work may be interrupted, and a step that reports an error after disposal sends it to RxJava's global error handler. An error from an abandoned attempt already ends up there today through ON_ERROR_MISSING, so I accept this, but the step classes still have to be checked for work that dislikes being interrupted. Values that a cancelled attempt has already put into params stay there, as they do now.

A test should use steps backed by SingleSubjects and a main-thread scheduler it controls. It should start a step twice, complete both subjects and expect the index to move by exactly one. The same at the last index should leave finished true and stepIndex at -1, with step 0 not started again. A step back should ignore the later result of the step it left. Finally, detaching the activity in the middle of a step and then completing it should still advance the run, which guards against someone tying the subscription to the activity later.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed, ordered list of nine startup steps one at a time for a hosting activity, and opens
  * the main screen from that activity once the list is used up. runStep records the current index,
- * gives the step the attached activity and the shared params map, and subscribes to the step's
- * Single on the main thread. InitTask calls runStep again with the stored index. A lifecycle
+ * cancels the attempt that is still pending, gives the step the attached activity and the shared
+ * params map, and subscribes to the step's Single on the main thread. InitTask calls runStep again
+ * with the stored index, which replaces the earlier attempt at that step. A lifecycle
  * observer detaches the activity when it is destroyed, and detachActivity passes the departing
  * activity to the current step if the run has not finished.
  */
@@ -12,6 +13,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,6 +50,13 @@
    public ComponentActivity activity;
    public boolean finished = false;
    /**
+    * Holds the subscription of the attempt started by the latest runStep call. The DispatchingCallback
+    * moves on from whatever stepIndex is when it fires, so an older attempt left alive would advance
+    * a step that is not its own. Each attempt gets a new holder, and disposing the holder cancels the
+    * attempt.
+    */
+   private SerialDisposable attempt = new SerialDisposable();
+   /**
     * -1 means no step is in progress; detachActivity then has no step to pass the activity to.
     */
    public int stepIndex = -1;
@@ -71,6 +81,11 @@
       return instance;
    }
 
+   /**
+    * Lets go of the attached activity and returns it, or returns null if there was none. The attempt
+    * in progress is not cancelled, so a splash screen that is created again can pick the run up at
+    * stepIndex.
+    */
    public final ComponentActivity detachActivity() {
       ComponentActivity current = this.activity;
       ComponentActivity detached = current;
@@ -92,18 +107,38 @@
       return detached;
    }
 
+   /**
+    * Ends the run: it is marked finished, the index is cleared and the activity is detached before
+    * the main screen opens. The attached activity must be a SplashActivity, or the cast fails. With
+    * no activity attached, nothing is opened.
+    */
+   private void finishRun() {
+      this.finished = true;
+      this.stepIndex = -1;
+      InitHost host = (InitHost)this.detachActivity();
+      if (host != null) {
+         ((SplashActivity)host).openMainActivity();
+      }
+   }
+
+   /**
+    * Starts the step at the given index, or ends the run when the index is past the last step. An
+    * attempt that is still pending is cancelled first, whichever step it belongs to, so only the
+    * attempt started last can move the run on.
+    */
    public final void runStep(int index) {
-      // With nine steps, runStep(9) reaches this branch: the run is marked finished, the index is
-      // cleared and the activity is detached before the main screen opens. The attached activity
-      // must be a SplashActivity, or the cast fails.
+      // On a normal advance the previous attempt has already delivered its result, and disposing it
+      // has no effect. It matters when a step is repeated or the run goes back a step.
+      this.attempt.dispose();
+      // With nine steps, runStep(9) reaches this branch.
       if (index >= this.steps.size()) {
-         this.finished = true;
-         this.stepIndex = -1;
-         InitHost host = (InitHost)this.detachActivity();
-         if (host != null) {
-            ((SplashActivity)host).openMainActivity();
-         }
+         this.finishRun();
       } else {
+         // The holder is in place before the step runs. If the step calls runStep while it is being
+         // started, that call disposes this holder, and the subscription set on it further down is
+         // then dropped in favour of the newer one.
+         SerialDisposable started = new SerialDisposable();
+         this.attempt = started;
          this.stepIndex = index;
          Step step = (Step)this.steps.get(index);
          ComponentActivity current = this.activity;
@@ -117,9 +152,11 @@
          step.activity = current;
          Single source = step.execute(params).observeOn(AndroidSchedulers.mainThread());
          // ScopeProvider.UNBOUND ties the subscription to no lifecycle, so the step's Single is
-         // not disposed when the activity goes away.
+         // not disposed when the activity goes away. Only the next runStep call disposes it, through
+         // the holder.
          AutoDisposeConverter converter = AutoDispose.autoDisposable(ScopeProvider.UNBOUND);
-         ((com.uber.autodispose.SingleSubscribeProxy) source.as(converter)).subscribe(new DispatchingCallback(this, 25), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+         Disposable subscription = ((com.uber.autodispose.SingleSubscribeProxy) source.as(converter)).subscribe(new DispatchingCallback(this, 25), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+         started.set(subscription);
       }
    }
 }
